The type helpers only recognise arrays written as "Array<X>". A type name in the common shorthand "X[]" (for example "String[]") is not treated as an array at all. Asking for its element type yields nothing, so completion after indexing such a value offers nothing. Checking a list of types for "Array" also misses it.

Both spellings should behave the same. "String[]" should give the element type "String", and it should count as an array when a type list is checked for "Array". Any other type name should keep its current results.

Today `getArrayElementType` knows two cases. A bare "Array" gives "Object". Anything else goes through `getGenericArgument(name, ARRAY)`, which only matches names that start with "Array<" and end with ">". A name such as "String[]" matches neither case, so the method returns null. For "Array<String>" it returns "String", and for "String[]" it returns null. The second result is the gap.

`hasContains` has the same blind spot. It accepts a type whose name equals the query or starts with the query plus "<". A list holding a single type "Number[]" therefore does not contain "Array", while a list holding "Array<Number>" does.

The cause is that the class treats "Array<X>" as the only array spelling. The type mapper turns "X[]" into the generic form when it maps documentation types. Names that reach these helpers by other routes, such as raw inference results or strings built elsewhere, can probably still carry the shorthand. The element lookup is used by the content assist parse utilities, so a shorthand name there probably ends the lookup with no element type.

I considered normalising every shorthand name to "Array<X>" at the point where it enters, and leaving these helpers untouched. That entry point is not in this class, and there may be several of them. Teaching the two helpers that ask "is this an array, and of what" to understand both spellings fixes every caller at once. `createGenericArrayType` keeps producing the generic form, because callers and stored index data likely rely on that exact string.

The plan has four parts. I add an `ARRAY_SUFFIX` constant next to the other type-name constants. I add a private helper, `getShorthandArrayElement`, which strips one trailing "[]" and returns null when nothing but whitespace comes before the brackets. `getArrayElementType` checks the shorthand after the bare "Array" case and before the generic form. `hasContains` also accepts a shorthand name when the query is exactly "Array". I update both Javadoc comments, because as written they would become false.

Some edge cases need pinning down:
- A lone "[]" is not an array of anything. The helper rejects it, because the name must be longer than the suffix and the trimmed element must be non-empty, so the result stays null as before.
- Only one level is removed. "String[][]" gives "String[]", which mirrors how "Array<Array<String>>" gives "Array<String>" through the substring.
- "Function<String>[]" gives "Function<String>", which is right for an array of functions.
- A generic whose argument is an array, such as "Function<String[]>", ends with ">" rather than "[]". The shorthand check leaves it alone, and it returns null exactly as now.

The new branch in `hasContains` applies only when the query equals "Array". The existing call that checks for "Window" is unaffected, as is any other name. The old equality and prefix test stays in the same order, so every result that was true before is still true.

For examples: `getArrayElementType("Boolean[]")` returns null today and will return "Boolean". `getArrayElementType("Array<Boolean>")` returns "Boolean" both before and after. `hasContains` over a list with one type named "Boolean[]", queried with "Array", changes from false to true. The same list queried with "Boolean" stays false, because "Boolean[]" neither equals "Boolean" nor starts with "Boolean<".

A test should pin down these cases:
- "X[]" and "X[][]" return the element types "X" and "X[]".
- "[]" and "Function<X[]>" still return null.
- "Array" and "Array<X>" are unchanged.
- `hasContains` matches a shorthand type for "Array" but not for its element name or for "Window".

@@ -32,6 +32,7 @@
 public class JSTypeUtil {
 
 	private static final String ARRAY = "Array";
+	private static final String ARRAY_SUFFIX = "[]";
 	private static final String FUNCTION = "Function";
 	private static final String CLASS = "Class";
 
@@ -61,11 +62,16 @@
 	}
 
 	/**
-	 * "Array&lt;X&gt;" gives X, a plain "Array" gives "Object", anything else null.
+	 * "Array&lt;X&gt;" and the shorthand "X[]" give X, a plain "Array" gives "Object", anything
+	 * else null. Only one level is removed, so "X[][]" gives "X[]".
 	 */
 	public static String getArrayElementType(String name) {
 		if (ARRAY.equals(name)) {
 			return "Object";
+		}
+		String shorthand = getShorthandArrayElement(name);
+		if (shorthand != null) {
+			return shorthand;
 		}
 		return getGenericArgument(name, ARRAY);
 	}
@@ -124,12 +130,19 @@
 	}
 
 	/**
-	 * True when a type is named name or is a generic of it ("Array&lt;X&gt;" for "Array").
+	 * True when a type is named name or is a generic of it ("Array&lt;X&gt;" for "Array"). For
+	 * "Array" the shorthand "X[]" counts as well.
 	 */
 	public static boolean hasContains(List<TypeElement> types, String name) {
 		for (TypeElement type : types) {
 			String typeName = type.getName();
-			if (typeName != null && (typeName.equals(name) || typeName.startsWith(name + "<"))) {
+			if (typeName == null) {
+				continue;
+			}
+			if (typeName.equals(name) || typeName.startsWith(name + "<")) {
+				return true;
+			}
+			if (ARRAY.equals(name) && getShorthandArrayElement(typeName) != null) {
 				return true;
 			}
 		}
@@ -207,6 +220,17 @@
 	private static String getGenericArgument(String name, String base) {
 		if (name != null && name.startsWith(base + "<") && name.endsWith(">")) {
 			return name.substring(base.length() + 1, name.length() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * "X[]" gives X; null when name does not end in "[]" or has no element type before it.
+	 */
+	private static String getShorthandArrayElement(String name) {
+		if (name != null && name.length() > ARRAY_SUFFIX.length() && name.endsWith(ARRAY_SUFFIX)) {
+			String element = name.substring(0, name.length() - ARRAY_SUFFIX.length()).trim();
+			return element.length() > 0 ? element : null;
 		}
 		return null;
 	}
